The measurement result screen crashes instead of showing the result when a color value is unusable. If a level color from the launching extras or from the server reply is missing, blank or in a form the platform color parser does not accept, opening the screen throws. A blood-pressure reply with fewer than two measurement entries also throws, as does a reply when no dataType was passed. The screen should still show whatever values, names and suggestion text it has. A color that cannot be read should simply leave the default color in place.

Today every color string on this screen goes straight into Color.parseColor. On the extras path that covers levelColor, levelColor2 and BackgroundColor for blood pressure, and levelColor twice for sugar. On the server path it covers each measureDatas entry's color and the body's levelColor. Color.parseColor throws IllegalArgumentException for a string it does not know. It also fails on null and on an empty string, because it looks at the first character. None of these calls is protected, so one bad color ends onCreate or ShowingView with an exception and the whole activity goes down.

The extras come from other parts of the app. The result can be opened from the urine-acid measurement fragment, and from the push utility when a notification is tapped. A push payload is the likeliest place for a color to arrive empty or malformed, and the server reply is just as outside our control. It is wrong for a cosmetic tint to be the single thing that stops a user from seeing a measurement value.

ShowingView has a second weakness. Its comment already admits that the blood-pressure branch needs at least two entries. It calls get(0) and get(1) without checking, so a reply with one entry throws IndexOutOfBoundsException, and a missing list throws NullPointerException. It also calls dataType.contains("BP") directly. dataType is only whatever the intent carried, so a launch without that extra throws there as well.

Here are two concrete cases. First, the extras path with type "2", value "6.1" and levelColor "FF0000", with no leading hash. Today btnCircle shows "6.1", then Color.parseColor("FF0000") throws "Unknown color" and the screen closes with a crash. tvContents never gets the suggestion. With the new lines the value still shows, the text and header keep their layout colors, and the suggestion text is set. Second, a server reply for dataType "BP" whose measureDatas holds one entry. Today the systolic name and value are set, then get(1) throws. With the new lines the systolic entry is shown, the diastolic circle stays empty, the header is tinted from levelColor if that parses, and analyDes fills tvContents.

I route every color through a small pair of helpers, applyTextColor and applyBackgroundColor. Both use a shared parseLevelColor that returns null for null, blank or unparseable strings and otherwise returns the parsed int. I trim before parsing so stray spaces around an otherwise valid value still work. I catch only IllegalArgumentException, because the blank check already covers the empty-string case that would fail differently. When parsing gives nothing, the helpers leave the view alone rather than picking a replacement color. I do not want to invent a palette that the layout and the server do not define.

I considered prepending a hash when it is missing, but I reject it. parseColor also accepts named colors such as "red", and guessing at the format risks tinting things wrongly. I also considered wrapping each whole branch in a try block, but that would still abandon the remaining views after the first failure, which is exactly the behavior I want to get rid of.

For the list, I compute the entry count once, as zero when getMeasureDatas returns null. I then fill the systolic views only when there is at least one entry and the diastolic views only when there are at least two. The sugar branch fills its views and header tint only when there is at least one entry. The layout switch, the top text and the analyDes text run regardless. This probably assumes getMeasureDatas is a List, which its get calls strongly suggest. A missing dataType now falls into the sugar branch, the same as any non-BP type, instead of throwing.

The happy paths must not change. Valid colors still reach setTextColor and setBackgroundColor with the same values. The choice between blood and sugar layouts still rests on type containing "1" and on dataType containing "BP". Texts like "收缩压" and the suggestion are set exactly as before. Callers pass the same extras, and nothing about the request or its parameters changes.

Some comments become false and need mending. The file header says every color goes through Color.parseColor. The sugar extras comment warns that parseColor throws. The ShowingView comment says the reply needs two entries. I rewrite these to describe the new behavior: unreadable colors are skipped, and absent entries leave their circle empty.

A test should pin down the following. Extras with an unparseable or missing levelColor still show value and suggest. A BP reply with zero, one and two entries shows zero, one and two circles without throwing. A null dataType picks the sugar layout. Valid colors such as "#FF0000" and "red" still tint the views exactly as Color.parseColor would.

@@ -4,7 +4,9 @@
  * and ranges come straight from the extras. Without it, Request_Service fetches the result using
  * the dataType, id and gender extras plus the stored uuid and token, and ShowingView fills the
  * same views from the reply. Both paths show either the blood-pressure layout or the sugar layout
- * and hide the other. Every color string goes through Color.parseColor.
+ * and hide the other. Every color string goes through Color.parseColor; a color that is missing,
+ * blank or unreadable is skipped so the view keeps its current color, and measurement entries the
+ * reply lacks leave their circle empty instead of closing the screen.
  */
 package com.evtevo.hiconicsdoctor.third.push.pushpage;
 
@@ -163,11 +165,11 @@
 			lvSugar.setVisibility(View.GONE);
 			tvSbp.setText("收缩压");
 			btnSbpCircle.setText(value);
-			btnSbpCircle.setTextColor(Color.parseColor(levelColor));
+			applyTextColor(btnSbpCircle, levelColor);
 			tvDbp.setText("舒张压");
 			btnDbpCircle.setText(value2);
-			btnDbpCircle.setTextColor(Color.parseColor(levelColor2));
-			rvGradient.setBackgroundColor(Color.parseColor(BackgroundColor));
+			applyTextColor(btnDbpCircle, levelColor2);
+			applyBackgroundColor(rvGradient, BackgroundColor);
 
 		}else{
 			name = bundle.getString("name");
@@ -176,9 +178,9 @@
 			tvXuetang.setText(name);
 			btnCircle.setText(value);	
 			// In the sugar layout one levelColor tints both the value text and the header
-			// background. Color.parseColor throws for a string it cannot parse.
-			btnCircle.setTextColor(Color.parseColor(levelColor));
-			rvGradient.setBackgroundColor(Color.parseColor(levelColor));	
+			// background. A color that cannot be parsed leaves both untinted.
+			applyTextColor(btnCircle, levelColor);
+			applyBackgroundColor(rvGradient, levelColor);
 		}
 		tvContents.setText(suggest);
 		}
@@ -216,25 +218,32 @@
 		whole_top_text.setText(R.string.measures_text);
 		
 		// Blood pressure reads measureDatas entries 0 and 1 as the two values and takes the header
-		// color from the body's levelColor, so the reply needs at least two entries. Other types
-		// need one entry, whose color also tints the header.
-		if(dataType.contains("BP")){
+		// color from the body's levelColor. Other types, and a launch without dataType, use one
+		// entry whose color also tints the header. Entries the reply lacks leave their circle empty.
+		int count = body.getMeasureDatas() == null ? 0 : body.getMeasureDatas().size();
+		if(dataType != null && dataType.contains("BP")){
 			lvBlood.setVisibility(View.VISIBLE);
 			lvSugar.setVisibility(View.GONE);
-			tvSbp.setText(body.getMeasureDatas().get(0).getName());
-	        btnSbpCircle.setText(body.getMeasureDatas().get(0).getValue());
-	        btnSbpCircle.setTextColor(Color.parseColor(body.getMeasureDatas().get(0).getColor()));
-	        tvDbp.setText(body.getMeasureDatas().get(1).getName());
-	        btnDbpCircle.setText(body.getMeasureDatas().get(1).getValue());
-	        btnDbpCircle.setTextColor(Color.parseColor(body.getMeasureDatas().get(1).getColor()));	
-	        rvGradient.setBackgroundColor(Color.parseColor(body.getLevelColor()));
+			if (count > 0) {
+				tvSbp.setText(body.getMeasureDatas().get(0).getName());
+		        btnSbpCircle.setText(body.getMeasureDatas().get(0).getValue());
+		        applyTextColor(btnSbpCircle, body.getMeasureDatas().get(0).getColor());
+			}
+			if (count > 1) {
+		        tvDbp.setText(body.getMeasureDatas().get(1).getName());
+		        btnDbpCircle.setText(body.getMeasureDatas().get(1).getValue());
+		        applyTextColor(btnDbpCircle, body.getMeasureDatas().get(1).getColor());
+			}
+	        applyBackgroundColor(rvGradient, body.getLevelColor());
 		}else{
 			lvSugar.setVisibility(View.VISIBLE);
 			lvBlood.setVisibility(View.GONE);
-	        tvXuetang.setText(body.getMeasureDatas().get(0).getName());
-	        btnCircle.setText(body.getMeasureDatas().get(0).getValue());
-	        btnCircle.setTextColor(Color.parseColor(body.getMeasureDatas().get(0).getColor()));
-	        rvGradient.setBackgroundColor(Color.parseColor(body.getMeasureDatas().get(0).getColor()));
+			if (count > 0) {
+		        tvXuetang.setText(body.getMeasureDatas().get(0).getName());
+		        btnCircle.setText(body.getMeasureDatas().get(0).getValue());
+		        applyTextColor(btnCircle, body.getMeasureDatas().get(0).getColor());
+		        applyBackgroundColor(rvGradient, body.getMeasureDatas().get(0).getColor());
+			}
 		}
 		tvContents.setText(body.getAnalyDes());
 		
@@ -262,6 +271,41 @@
 		}
 	}
 	
+	/**
+	 * Tints a value circle's text; an unreadable color leaves the current text color in place.
+	 */
+	private void applyTextColor(TextView view, String color) {
+		Integer parsed = parseLevelColor(color);
+		if (parsed != null) {
+			view.setTextColor(parsed);
+		}
+	}
+
+	/**
+	 * Tints a background; an unreadable color leaves the current background in place.
+	 */
+	private void applyBackgroundColor(View view, String color) {
+		Integer parsed = parseLevelColor(color);
+		if (parsed != null) {
+			view.setBackgroundColor(parsed);
+		}
+	}
+
+	/**
+	 * Returns the parsed color, or null when the string is missing, blank or not accepted by
+	 * Color.parseColor.
+	 */
+	private Integer parseLevelColor(String color) {
+		if (color == null || color.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(color.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	private void Request_Service() {
 		
 		Http http = new Http(Activity_Measurement_Results.this);
